Content items can carry a list of timed video parts, each a topic name with a start time, but nothing answers the questions a player asks of that list. Which part is playing at the current position? Which part comes next? Where does the current part sit in the list, so it can be highlighted? Every screen has to scan the list itself. Each one also has to cope with parts that have no start time and with a list that may be out of order. Ideally the model answers these directly and the same way every time.

Today the model exposes the timed parts only through `videoPartsTopics()`, which hands back the raw `ArrayList<VideoPartsTopic>`, possibly null. Each part exposes `topicName()` and a boxed `startTime()`. The comment on `startTime()` already warns that it may be null and that unboxing a null throws `NullPointerException`. Anything that wants to follow playback has to scan the list itself and remember that warning. The view model keeps its own list of these topics, so this scanning probably happens outside the model today, once per place that needs it.

The missing piece is a lookup that belongs with the data: given a playback position, return the part that covers it. A player that shows the current chapter or jumps to the next one also wants the following part and the index of the current one. These rest entirely on the model's own fields, so the model is the natural home for them, not each activity.

I define "the part at a position" as the part with the latest start time that is not after the position. That is the usual chapter rule: a part runs from its start until the next part begins. I do not assume the list is sorted by start time. Nothing in the class sorts it or promises an order, and the constructor of `VideoPartsTopic` takes whatever it is given. So each lookup scans the whole list and keeps the best candidate. A scan is linear, but these lists are short, and sorting would either change the list the accessor returns or need a copy on every call.

I thought about sorting once and caching, or a binary search over a sorted copy. Both add state to a class whose only writable fields are the four scroll, selection and saved-time fields. Both would also go stale if a caller changed the returned list in place. A plain scan has no state and always reflects the current list, which fits a data holder.

Parts without a start time cannot be placed on the timeline, so both lookups skip them. They also skip null entries in the list. To keep the unboxing safe in one place, `VideoPartsTopic` gets two small helpers. `hasStartTime()` says whether the start time is present. `startsAtOrBefore(int position)` is true only when the start time is present and not greater than the position. After those checks, the comparisons in the lookups only ever unbox non-null values. I also update the comment on `startTime()` to point at `hasStartTime()`.

For ties, when two parts share a start time, the lookup keeps whichever it met first in the list, because it only replaces the candidate on a strictly greater start (or strictly smaller for the next-part search). That makes the result deterministic and matches what a list view would show first.

The three new methods on `ContentDetail` are these. `videoPartsTopicAt(int position)` returns the current part, or null when the list is null, empty, or every start time is after the position. `nextVideoPartsTopic(int position)` returns the part with the earliest start strictly after the position, or null when none starts later. `videoPartsTopicIndexAt(int position)` returns the list index of the current part, or -1 when there is none. That index is what a list adapter needs to highlight a row. It uses `indexOf`, and `VideoPartsTopic` does not override `equals`, so the match is by identity. That gives exactly the element the scan picked, even if another part has the same name and time.

I do not pin down a unit for the position. The start times are plain `Integer` values and nothing in this class says whether they are seconds or milliseconds. The comments say the position must be in the same unit as the start times, and the caller has to match that.

For a worked example, take parts ("Intro", 0), ("Setup", 90) and ("Demo", 300), in that order. At position 120 there is currently no method to ask, so a caller writes its own loop. With the new methods, `videoPartsTopicAt(120)` returns "Setup", `nextVideoPartsTopic(120)` returns "Demo", and `videoPartsTopicIndexAt(120)` returns 1. At position 300 the current part is "Demo", because a part counts from its own start time, and the next part is null. At position -5 the current part is null, the index is -1, and the next part is "Intro".

Now the same parts stored out of order as ("Demo", 300), ("Intro", 0), ("Setup", 90). At position 120 the current part is still "Setup", but its index is now 2, which is its real slot in the list the accessor returns. If a fourth part ("Extra", null) is present, it is never returned by either lookup, and its presence does not throw.

Nothing existing changes. `videoPartsTopics()` still returns the same list object. `VideoPartsTopic` keeps its constructor, `topicName()` and `startTime()`. No field is added, renamed or retyped, so the JSON the model is filled from and every existing getter read by the activities and the view model behave as before. The new methods only read `videoPartsTopics`. I also extend the file header and the class comment on `VideoPartsTopic` so they mention the position lookups, and I add a comment on the `videoPartsTopics` field saying the list may be null and need not be ordered.

A test should pin down the boundary: a position exactly equal to a start time selects that part, and the same position is not "next". It should also cover an unsorted list, a null list, a list whose only entries lack start times, a position before every start, ties on start time resolving to the first listed part, and the -1 index. Since the lookups are pure reads over the list, a test can build the topics with the existing constructor. Filling `videoPartsTopics` on a `ContentDetail` probably needs the same deserialisation the app already uses, because the field has no setter.

@@ -4,7 +4,9 @@
  * message. It also holds nested lists of questions, related tags and timed video parts. Only four
  * fields can be changed after creation: scroll position, selected and deselected web text, and
  * saved time. Several fields have two accessors, a get-prefixed one and a bare one, and each pair
- * reads the same field, so either name gives the same value.
+ * reads the same field, so either name gives the same value. It can also tell which timed video
+ * part covers a given playback position, where that part sits in the list, and which part starts
+ * next.
  */
 package com.valmerix.datamodels;
 
@@ -65,6 +67,10 @@
     private String content;
     private LeaderBoard leaderBoard;
     private ArrayList<RelatedTag> relatedTags;
+    /**
+     * Timed parts of the video, each a topic name with its start time; may be null and need not be
+     * in start-time order, so the position lookups scan the whole list.
+     */
     private ArrayList<VideoPartsTopic> videoPartsTopics;
 
     public String getContentType() {
@@ -254,8 +260,61 @@
     }
 
     /**
+     * Returns the video part playing at the given position, measured in the same unit as the
+     * parts' start times: the part with the latest start time that is not after the position.
+     * Parts without a start time are skipped, and when two parts start at the same time the one
+     * earlier in the list wins. Returns null when there are no parts or the position comes before
+     * every start time.
+     */
+    public VideoPartsTopic videoPartsTopicAt(int position) {
+        if (videoPartsTopics == null) {
+            return null;
+        }
+        VideoPartsTopic current = null;
+        for (VideoPartsTopic topic : videoPartsTopics) {
+            if (topic == null || !topic.startsAtOrBefore(position)) {
+                continue;
+            }
+            if (current == null || topic.startTime() > current.startTime()) {
+                current = topic;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the list index of the part that videoPartsTopicAt returns for the same position, or
+     * -1 when no part covers it.
+     */
+    public int videoPartsTopicIndexAt(int position) {
+        VideoPartsTopic current = videoPartsTopicAt(position);
+        return current == null ? -1 : videoPartsTopics.indexOf(current);
+    }
+
+    /**
+     * Returns the video part that starts next after the given position: the part with the earliest
+     * start time strictly after it. Skips parts without a start time and breaks ties the same way
+     * as videoPartsTopicAt. Returns null when no part starts later.
+     */
+    public VideoPartsTopic nextVideoPartsTopic(int position) {
+        if (videoPartsTopics == null) {
+            return null;
+        }
+        VideoPartsTopic next = null;
+        for (VideoPartsTopic topic : videoPartsTopics) {
+            if (topic == null || !topic.hasStartTime() || topic.startTime() <= position) {
+                continue;
+            }
+            if (next == null || topic.startTime() < next.startTime()) {
+                next = topic;
+            }
+        }
+        return next;
+    }
+
+    /**
      * A topic name paired with its start time; both are set once in the constructor and never
-     * changed here.
+     * changed here. ContentDetail uses the start times to find the part at a playback position.
      */
     public static class VideoPartsTopic {
         private String topicName;
@@ -268,10 +327,20 @@
 
         /**
          * Returns the boxed value, which may be null; unboxing a null result into an int throws
-         * NullPointerException.
+         * NullPointerException, so check hasStartTime first.
          */
         public Integer startTime() {
             return startTime;
+        }
+
+        /** True when a start time is present, so startTime() can be unboxed safely. */
+        public boolean hasStartTime() {
+            return startTime != null;
+        }
+
+        /** True when this part has a start time and it is not after the given position. */
+        public boolean startsAtOrBefore(int position) {
+            return startTime != null && startTime <= position;
         }
 
         public String topicName() {
